Firmware loading treats its two package formats differently. Kind 14 only reads regular files from 1 byte to 64 MiB, while kind 12 hands whatever file it is given straight to the package parser. Kind 12 should apply the same limits and turn away unsuitable files before parsing, with a log message saying what is wrong with the file. What kind 14 accepts must not change.

Kind 12 builds a `File` from the path and passes it directly to `cd_2.b`, so the parser meets a directory, an empty file or a huge file without any check in front of it. The only protection is the `catch (error: Exception)` around the call, which logs "invalid firmware package" and gives null. That depends on the parser failing with an `Exception`. If it loads the package into memory, which is probable but still to be checked, a very large file could end in an `OutOfMemoryError`, and that is an `Error` which this catch does not handle. Each load runs on a thread of its own, so nothing further out is likely to turn such a failure into an ordinary result.

Kind 14 already has the right rule, written inline as `file.isFile` plus a length range of 1 to 64 * 1024 * 1024. I could copy that condition into kind 12, but then the limit would exist twice and could drift apart, and a bare Boolean would not tell the log why a file was refused. I therefore move the rule into one private function, `firmwareFileProblem`, which returns a short reason, or null when the file may be loaded. Kind 14 only compares the result with null, while kind 12 uses the text.

In kind 12, I throw an `IllegalArgumentException` with that reason inside the existing `try`. The existing catch then logs it and yields null, exactly as for a package that the parser rejects, so the session manager needs no new result or abort code. A null path still fails in the `File` constructor inside the same `try`, so its handling does not change.

Take a 70 MiB file, which is 73400320 bytes. Today kind 12 gives it to `cd_2.b`, whereas kind 14 produces null. With the check in place, kind 12 logs "invalid firmware package: file has 73400320 bytes, limit is 67108864" and never calls the parser, and kind 14 still produces null. A file of exactly 67108864 bytes passes in both kinds, because the old range includes its upper end and the new comparison refuses only sizes above the limit. An empty file is refused by both, and in kind 12 the log now reads "file is empty".

Tests should pin down the boundaries for both kinds: a directory, 0 bytes, 1 byte, exactly 67108864 bytes and one byte more. For kind 12 they should also confirm that a refused file still leads to a posted null result and not to silence, since the session would otherwise wait for an answer. One visible difference remains: a missing file used to be logged with the parser's own message, and it is now logged as "not a regular file". Before this goes in, it is worth confirming that no genuine package comes near 64 MiB, which seems very unlikely for firmware sent over Bluetooth.

@@ -78,6 +78,23 @@
 import java.util.Collections
 import java.util.HashSet
 
+// Largest firmware file that is loaded, 64 MiB; shared by kinds 12 and 14.
+private const val MAX_FIRMWARE_BYTES = 64L * 1024L * 1024L
+
+/**
+ * Returns why [file] cannot be loaded as firmware, or null when it may be. Only regular files from
+ * 1 byte up to and including [MAX_FIRMWARE_BYTES] are accepted; the content is not looked at.
+ */
+private fun firmwareFileProblem(file: File): String? {
+    if (!file.isFile) return "not a regular file"
+    val size = file.length()
+    return when {
+        size < 1L -> "file is empty"
+        size > MAX_FIRMWARE_BYTES -> "file has $size bytes, limit is $MAX_FIRMWARE_BYTES"
+        else -> null
+    }
+}
+
 /**
  * 延迟执行体。
  */
@@ -310,7 +327,12 @@
             12 -> {
                 val filePath = target as String?
                 val converters = try {
-                    cd_2.b(File(filePath))
+                    val file = File(filePath)
+                    // Files outside the limits that kind 14 also uses never reach the parser; the
+                    // catch below logs the reason and gives null, as for an unparsable package.
+                    val problem = firmwareFileProblem(file)
+                    if (problem != null) throw IllegalArgumentException(problem)
+                    cd_2.b(file)
                 } catch (error: Exception) {
                     l6_2.b(l6_2.d, "NordicOta", "invalid firmware package: ${error.message}")
                     null
@@ -375,7 +397,7 @@
                     // Only regular files from 1 byte to 64 MiB (67,108,864 bytes) are read; a
                     // 0-byte or 70 MiB file gives null, and runCatching also turns any exception,
                     // including one from a null path, into null.
-                    if (file.isFile && file.length() in 1..(64L * 1024L * 1024L)) {
+                    if (firmwareFileProblem(file) == null) {
                         FileWriter2.readBytes(file)
                     } else {
                         null
